The two directory scans in the profile selection handler manager each open, parse and close every handler description file with their own copy of the same reader and try/catch/finally block. The copies have already drifted apart. Listing handler names ignores a failure to close a file, but looking a handler up by name turns the same failure into a WrappedException. Reading one description file should be written once, so both scans behave the same way. A failed close after a successful parse should no longer abort a lookup by name, just as it already does not abort the listing.

Two methods here walk the handler directory. `getHandlers` collects the `name` attribute of every description file. `getHandler` looks for the first file whose `name` equals the requested handler and caches its parsed document. Each loop body builds a `BufferedReader` over a `FileReader`, calls `XmlUtil.parseXml`, wraps any exception in a `WrappedException`, and closes the reader in a `finally` block. That is roughly thirty lines of reading code per method, and the two copies differ only in indentation and in what happens when `close()` fails.

The difference in `close()` handling is the real weakness. `getHandlers` swallows a close failure, with a comment saying it does not affect the collected names. `getHandler` wraps it and rethrows. So the same file can make a lookup fail while the listing succeeds. A close failure thrown from `finally` in `getHandler` also replaces any parse exception already in flight, so the caller sees the less useful error. Neither difference looks intended. It is what happens when the same block is pasted twice and edited separately.

I want one private method that takes a `File` and returns its parsed `IXml`. It opens the reader, wraps open, read and parse failures in `WrappedException` as both loops do now, and ignores a failure to close. Once `parseXml` has returned, the document is complete, and a failure to release the reader says nothing about its content. Each loop then shrinks to a call to this method, a null check on the document, and the name test it already has. The name checks stay exactly as they are: the non-empty test in `getHandlers`, and the `equals` test with `handlerCache.put` in `getHandler`.

A larger option would be one method that scans the directory and takes a callback deciding what to do with each document. That fits this file's style poorly, since it uses raw collections and no callback types, and would need an anonymous class for two short loops. Only the file reading is duplicated. The per-document decisions differ, including the early return with caching in `getHandler`, so the per-file parse is the right cut. I leave the `listFiles` call with `ExtensionFilenameFilter` in both methods. It is one line each and not worth a helper.

Results otherwise stay the same. For a directory with `a.xml` naming `alpha` and `b.xml` naming `beta`, `getHandlers` yields `alpha` then `beta`, in `listFiles` order, both now and afterwards. `getHandler("beta")` parses `a.xml`, rejects it, parses `b.xml`, caches it and returns it, with the same file order and the same caching. An unreadable or malformed file still raises `WrappedException` from both methods. The one visible change: if closing `a.xml` throws, `getHandler("beta")` today stops with a `WrappedException` after parsing `a.xml`. Afterwards it goes on to `b.xml` and returns its document, as the listing would.

One subtle shift is how much of each loop sits inside the `catch (Exception e)`. Today `doc.getAttribute(NAME)`, `name.equals` and `handlerCache.put` run inside the try, so a runtime exception from them would come back wrapped. Afterwards they run outside it. `put` cannot meet a null key here, because the earlier `handlerCache.get(handlerName)` on the `Hashtable` already throws for null. `getAttribute` probably does not throw for a parsed document, so I do not expect a practical difference. The helper keeps the broad `catch (Exception e)`, so runtime failures inside `parseXml` are still wrapped as today.

The comments above both methods stay accurate. The listing is still aborted by any read or parse failure, a miss still rescans and parses every file, and the first matching file still wins. I move the close comment into the helper and reword it to speak of the parsed document rather than the collected names, since the helper serves both callers. `Reader`, `BufferedReader` and `FileReader` are already imported and are still used, now only in the helper.

A test should pin down that `getHandlers` and `getHandler` agree on a directory with several descriptors, one of them without a name. It should check that a malformed descriptor makes both methods throw `WrappedException`, and that `getHandler` for a name in the second file returns that file's document. The existing test, which points the directory property at a temporary folder and iterates `getHandlers`, should pass unchanged.

@@ -100,39 +100,16 @@
 
         for (int f = 0; f < handlerFiles.length; f++)
         {
-            Reader reader = null;
-            try
-            {
-                    File handlerFile = handlerFiles[f];
-                    reader = new BufferedReader( new FileReader(handlerFile) );
-                    IXml doc = XmlUtil.parseXml( reader );
-                    if (doc != null) {
-                        String handlerName = doc.getAttribute(NAME);
-                        if (handlerName != null && handlerName.length() > 0)
-                        {
-                            handlers.add(handlerName);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    throw new WrappedException(e);
-                }
-                finally
-                {
-                    if (reader != null)
-                    {
-                        try
-                        {
-                            reader.close();
-                        }
-                        catch (Exception e)
-                        {
-                            // a failed close does not affect the collected names
-                        }
-                    }
-                }
-            }
+            IXml doc = parseHandlerFile(handlerFiles[f]);
+            if (doc != null)
+            {
+                String handlerName = doc.getAttribute(NAME);
+                if (handlerName != null && handlerName.length() > 0)
+                {
+                    handlers.add(handlerName);
+                }
+            }
+        }
         
         return handlers.iterator();
     }
@@ -232,44 +209,54 @@
         File[] handlerFiles = handlerDirectory.listFiles( new ExtensionFilenameFilter( FILE_EXTENSION ) );
         for (int f = 0; f < handlerFiles.length; f++)
         {
-            Reader reader = null;
-            try
-            {
-                File handlerFile = handlerFiles[f];
-                reader = new BufferedReader( new FileReader(handlerFile) );
-                doc = XmlUtil.parseXml( reader );
-                if (doc != null) {
-                    String name = doc.getAttribute(NAME);
-                    // The first file whose name matches wins. Later files with the same name are
-                    // never read for it.
-                    if (name != null && name.equals(handlerName))
-                    {
-                        handlerCache.put(handlerName, doc);
-                        return doc;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                throw new WrappedException(e);
-            }
-            finally
+            doc = parseHandlerFile(handlerFiles[f]);
+            if (doc != null)
+            {
+                String name = doc.getAttribute(NAME);
+                // The first file whose name matches wins. Later files with the same name are
+                // never read for it.
+                if (name != null && name.equals(handlerName))
+                {
+                    handlerCache.put(handlerName, doc);
+                    return doc;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    
+    // Parses one handler description file. Open, read and parse failures are wrapped in a
+    // WrappedException; a failed close is ignored because the document is already parsed.
+    private IXml parseHandlerFile(File handlerFile)
+    {
+        Reader reader = null;
+        try
+        {
+            reader = new BufferedReader( new FileReader(handlerFile) );
+            return XmlUtil.parseXml( reader );
+        }
+        catch (Exception e)
+        {
+            throw new WrappedException(e);
+        }
+        finally
+        {
+            if (reader != null)
             {
                 try
                 {
-                    if (reader != null) reader.close();
+                    reader.close();
                 }
                 catch (Exception e)
                 {
-                    throw new WrappedException(e);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    
+                    // a failed close does not affect the parsed document
+                }
+            }
+        }
+    }
+
     // returns a map of properties, or an empty Map if no properties can be found.
     // This allows the properties Map to still be passed to the init method, even
     // if no properties are configured.
